Screens opened through `replaceFragmentSmart` go on the back stack anonymously, so nothing can look them up or go back to a particular one; the user has to press Back step by step. Let callers optionally give such a screen a tag, and let a fragment go straight back to a tagged screen, learning whether it was there. Existing calls must behave as they do now.

`replaceFragmentSmart` puts the new fragment in the container without a tag, and when the class differs from the current one it pushes the transaction with `addToBackStack(null)`. The fragment therefore cannot be found by tag, and its entry has no name that `popBackStack` could aim at. From three screens deep, the way to the first is to pop one entry at a time and count them, or to pick out its entry by position and pop to that entry's id. The guides screen opens its profile, notification and tour screens through this helper, so those are the entries that would gain most from a name.

Two things are needed: a way to name the entry, and a way to go back to it. For the first I add an optional `tag` that defaults to null and serves both as the fragment tag and as the entry name. One value for both saves callers from keeping two strings in step. A null tag gives the same transaction as the two-argument `replace` plus `addToBackStack(null)`, so current calls get what they get today. `@JvmOverloads` keeps the two-argument signature for any Java caller. Deriving the name from the fragment's class would avoid the parameter, but it would rename entries for existing callers and tie the names to class names.

For the second I add `returnToFragment`, which checks whether an entry with that name exists and then calls `popBackStack(tag, 0)`. The zero flag keeps the named entry and pops only what lies above it. `popBackStack` reports nothing, so I look through the entries first and return the answer; on false the caller can open the screen afresh. `popBackStackImmediate` does return a boolean, but it runs pending work on the spot and fails if called while a transaction is executing, which is a risk I don't want in a general helper. The price is that an entry still waiting in the queue is not counted, so the comment speaks of executed entries.

Take a stack named "profile", "notifications", "tour". Opened through the present lines, all three names are null and no name can reach the first. With the tags passed, `returnToFragment("profile")` queues a pop of the upper two, leaves one entry and returns true. `returnToFragment("settings")` pops nothing and returns false. If "profile" is already on top, nothing needs popping and the result is still true. The parameter is non-null because a null name means something else to `popBackStack`.

One case needs spelling out. When the current fragment has the same class, the replacement happens in place and pushes no entry, so a new tag reaches the fragment but the existing entry keeps its earlier name. I state that in the comment rather than change the in-place rule. Tests should pin down that an untagged call still yields an entry with a null name, that a tagged one yields a matching name and fragment tag, and that the return to a screen behaves as above for a buried, a top and a missing name.

@@ -87,17 +87,20 @@
 
     /**
      * Same class replaces in place without a stack entry, so reopening one screen does not pile up
-     * entries; a different class is pushed so Back returns to the old one.
-     */
-    fun replaceFragmentSmart(containerId: Int, newFragment: Fragment) {
+     * entries; a different class is pushed so Back returns to the old one. The tag, if given, also
+     * names the pushed entry for returnToFragment; replacing in place pushes nothing, so an
+     * existing entry keeps its earlier name.
+     */
+    @JvmOverloads
+    fun replaceFragmentSmart(containerId: Int, newFragment: Fragment, tag: String? = null) {
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val currentFragment = fragmentManager.findFragmentById(containerId)
 
         if (currentFragment != null && currentFragment::class.java == newFragment::class.java) {
-            transaction.replace(containerId, newFragment).commit()
+            transaction.replace(containerId, newFragment, tag).commit()
         } else {
-            transaction.replace(containerId, newFragment).addToBackStack(null).commit()
+            transaction.replace(containerId, newFragment, tag).addToBackStack(tag).commit()
         }
     }
 
@@ -133,6 +136,22 @@
         requireActivity().supportFragmentManager.popBackStack()
         requireActivity().supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
             .addToBackStack(null).commit()
+    }
+
+    /**
+     * Pops every back stack entry above the nearest one named by the tag, so that screen shows
+     * again. Returns false and pops nothing when no executed entry has that name, so the caller can
+     * open the screen instead.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val entryExists = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (entryExists) {
+            // Flag 0 keeps the named entry itself on the stack; the pop is queued, not run at once.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return entryExists
     }
 
     fun getFragmentArguments(): Bundle? {
